The solid fill tab never shows which of its color wells is the current color. The only thing that changes on a well is the focus border, and that follows the keyboard, so it may sit on a well that was never chosen.

Please have the tab mark the well matching the current color, both when the tab is loaded from an existing style and after each new choice. The mark must be readable on light and dark wells and stay distinct from focus. If no well has the current color, none is marked. Chosen colors and the preview stay as they are.

The tab keeps its current color in solidColor, and that value goes outward to the preview, the color chooser and callers of getSolidColor. updatePreviewPanel hands a style to previewPanel and repaints it, and initControls makes sure solidColor is never null, with white as the fallback. Neither method tells the wells anything, so the grid looks the same whatever the current color is.

What a user does see changing on a well is its border. focusGained sets focusBorder, and that is a statement about the keyboard, not about the color. Tabbing through the wells moves it along without choosing anything, so it can easily be read as a selection that does not exist. A separate sign for the current color is needed, and it has to be able to appear together with the focus border on the same well.

The first design question is where that sign lives. A third border is the obvious candidate, since the class already swaps borders. I decide against it: a well can be focused and current at once, so I would need a fourth border for the combination, and focusGained and focusLost would both have to know about selection. Drawing a check mark on the inner fillPreview panel keeps the two states independent and leaves the focus methods alone.

It also keeps the layout still. The mark is paint only: it adds no component and changes no border, so the well's preferred size has no reason to change when the current color moves from one well to another. In a grid that would otherwise be a visible jitter.

The second question is who decides which well is marked. I could let each well mark itself when it is clicked, but then a color that arrives by another route, from an existing style or from a color chooser, would leave the mark on the wrong well. Deriving the mark from solidColor every time avoids that. A small method on the tab, markCurrentWell, walks the wells and gives each one a yes or no depending on whether its color equals solidColor. At most one pass is needed, and clearing the old mark is the same operation as setting the new one.

It has to run wherever solidColor may have just changed. initControls is one such place, after the white fallback has been applied. updatePreviewPanel is the other, because a new choice probably reaches the preview only through it, whether it comes from the mouse, the keyboard or the chooser. The dialog calls both initControls and updatePreviewPanel on this tab, so the mark is computed twice there, which is harmless: setChosen returns early when the state is already right and asks for no repaint.

Construction order needs care. The constructor begins with super(fillStyle), and the superclass probably builds the left panel from there; that still has to be checked. If it does, createLeftPanel runs before this class's field initializers. A colorWells field declared with an initializer, even null, would then be overwritten right after it was filled. So I declare it bare, as customButton already is, and say why in a comment, because someone tidying up could otherwise break the feature silently.

The same ordering means solidColor can still be null while createLeftPanel runs. The comparison is written with the well's color on the left, so a null solidColor simply matches nothing. Calling markCurrentWell once more after super(fillStyle) covers the moment when the initializers are done. If the panel is in fact built later, colorWells is null at that point, the method returns, and the call at the end of createLeftPanel does the work instead.

Color equality is the right test. Color.equals compares the full RGB value including alpha, so a custom color that happens to be the same opaque red as a well marks that well, which is true to the state. A half-transparent red does not, and that is also right, because choosing the red well would give a different fill. When nothing matches, every well receives false and the grid carries no mark. I prefer that to marking the nearest well, which would claim something untrue.

The mark must be visible on any fill, so one fixed color will not do. I weigh the components as 299, 587 and 114 parts per thousand, the usual perceived brightness, and draw in white below 128 and in black otherwise. For yellow, 255,255,0, that gives 225 and a black mark. For blue, 0,0,255, it gives 29 and a white one. A plain average of the components would put blue at 85 and yellow at 170, which also separates them, but it misjudges pure green, 0,255,0: the average is 85 and asks for white, while the weighted value is 149 and asks for the far more legible black.

The shape scales with the panel, because I do not want to rely on a particular well size. On a 10 by 10 fill the three points fall at 2,5 then 4,7 then 8,3, with a stroke 1.25 pixels wide. On a wide rectangle the mark is laid out in the largest centred square, so it does not stretch. I paint on a copy of the Graphics and dispose of it, so the stroke and the antialiasing hint do not leak into whatever Swing paints next.

Take a style whose fill color is 255,255,0. Today initControls stores it in solidColor and the wells stay exactly as they were, so the yellow well looks like its neighbours. Afterwards the yellow well has a black check mark as soon as initControls returns. If the user then picks 10,20,30 from a chooser and no well has that color, updatePreviewPanel clears the check mark and the preview shows the custom color as it does now.

For callers nothing else moves. The fill given to the preview is untouched, and so is the value the dialog passes on from getSolidColor to its image fill tab. getColor still reads the inner panel's background, and the inner panel is still a JPanel, only one that paints something extra after its normal painting.

A test should pin down the state rather than the pixels: after initControls with a style in a well's color, exactly that well is chosen; after a change to another well's color and updatePreviewPanel, the first is cleared and the second chosen; with a color outside the set, none is. It should also check a tab that has only been constructed, where the white well is expected to be the chosen one if the superclass builds the panel, since that is the case an initializer on the field would break. One painting check on a dark and a light well is enough to cover the contrast rule.

@@ -9,10 +9,14 @@
 
 import com.ralnoro.graphics.components.FillStyle;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -44,10 +48,19 @@
 
    JButton customButton;
 
+   /**
+    * The fixed wells, kept so that the one matching solidColor can be marked. This field must stay
+    * without an initializer: the super constructor may already build the panel, and an initializer
+    * would run after it and throw the wells away.
+    */
+   private ColorWell colorWells[];
+
 
     public SolidFillStyleTab(FillStyle fillStyle)
     {
 	super(fillStyle);
+	// solidColor only has its initial value from here on, so the mark is brought up to date.
+	markCurrentWell();
     }
  
     public Color getSolidColor()
@@ -127,6 +140,9 @@
 	dialogPanel.add(colorPanel);
 	fillStylePanel.add(dialogPanel);
 	add(fillStylePanel);
+
+	colorWells = fillPanelCandidates;
+	markCurrentWell();
    }
 
     public void updatePreviewPanel()
@@ -138,6 +154,8 @@
 	fillStyle.setSolidBlendColor(solidColor);
 	previewPanel.setStyle(fillStyle);
 	previewPanel.repaint();
+	// The color may just have been chosen, so the mark moves along with the preview.
+	markCurrentWell();
     }
 
     // Init the panel with the values from the preview panel's FillStyle.
@@ -151,6 +169,23 @@
 	// Handles both cases: no preview style at all, or a style whose fill color is null.
 	if (solidColor == null) {
 	    solidColor = Color.white;
+	}
+	markCurrentWell();
+    }
+
+    /**
+     * Marks the well whose color equals solidColor and clears the mark on all others. A color that
+     * no well offers leaves every well unmarked.
+     */
+    private void markCurrentWell()
+    {
+	// Nothing to mark until createLeftPanel has built the wells.
+	if (colorWells == null) {
+	    return;
+	}
+	for (int i = 0; i < colorWells.length; i++) {
+	    // solidColor can still be null during construction; it then matches no well.
+	    colorWells[i].setChosen(colorWells[i].getColor().equals(solidColor));
 	}
     }
    
@@ -239,7 +274,14 @@
 			addFocusListener(this);
 			// create the panel to paint the button on.
 			setLayout(new BorderLayout());
-			fillPreview = new JPanel();
+			fillPreview = new JPanel() {
+				protected void paintComponent(Graphics g) {
+					super.paintComponent(g);
+					if (chosen) {
+						paintMark(g, getWidth(), getHeight());
+					}
+				}
+			};
 			// The color is stored only as the inner panel's background, and getColor reads it back
 			// from there.
 			fillPreview.setBackground(fill);
@@ -263,6 +305,39 @@
 		public Color getColor(){
 			return fillPreview.getBackground();
 		}
+		// True while this well shows the tab's current color
+		private boolean chosen;
+
+		// Shows or hides the check mark; the border is left to the focus handling.
+		void setChosen(boolean chosen){
+			if (this.chosen == chosen) {
+				return;
+			}
+			this.chosen = chosen;
+			fillPreview.repaint();
+		}
+		// Paints a check mark in the largest centered square of the given area.
+		private void paintMark(Graphics g, int width, int height){
+			int side = Math.min(width, height);
+			int left = (width - side) / 2;
+			int top = (height - side) / 2;
+			int xs[] = {left + side / 5, left + side * 2 / 5, left + side * 4 / 5};
+			int ys[] = {top + side / 2, top + side * 7 / 10, top + side * 3 / 10};
+
+			// Work on a copy so the stroke and hint do not leak into later painting.
+			Graphics2D g2 = (Graphics2D)g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setStroke(new BasicStroke(Math.max(1f, side / 8f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.setColor(getMarkColor());
+			g2.drawPolyline(xs, ys, xs.length);
+			g2.dispose();
+		}
+		// White on dark fills and black on light ones, judged by perceived brightness (0-255).
+		private Color getMarkColor(){
+			Color fill = getColor();
+			int brightness = (299 * fill.getRed() + 587 * fill.getGreen() + 114 * fill.getBlue()) / 1000;
+			return brightness < 128 ? Color.white : Color.black;
+		}
 		//Sets the Focus border on the components.
 		public void focusGained(FocusEvent event){
 			setBorder(focusBorder);
